Make the thumbs pair on a review row work for every myRating value. Today only -1, 0 and 1 are understood. With anything else, such as 2, binding sets neither icon, so a recycled row can keep showing the previous review's vote. Taps then change nothing, yet the listener still receives the unsupported number. Any positive rating should count as an up vote and any negative one as a down vote. The icons should always match the item's own vote, every tap should take effect, and the listener should only ever receive -1, 0 or 1.

The vote lives in localRating, which is seeded straight from myRating, a plain Int. Nothing between the constructor and the row narrows that number. The comment in bind gives the intended meaning, 0 for no ranking, -1 for down and 1 for up, but it is only a comment. The code relies on that range without ever establishing it.

Three separate when blocks depend on it: one draws the icons during bind, one handles a tap on the up thumb and one handles a tap on the down thumb. Each lists exactly 0, 1 and -1 and has no else. Because they are used as statements, the compiler accepts that, and an unlisted value simply falls through with nothing done.

In bind, falling through is worse than drawing a neutral state. The row is reused, so if neither setImageDrawable call runs, the two image views keep whatever they held before. That may be the pressed thumb of the review that was previously bound to the same view. The user then sees a vote that belongs to a different review, and which one depends on how they scrolled.

In the tap handlers, falling through leaves a dead control. No branch assigns localRating, so the value never gets back into the supported range and every later tap fails the same way. The call to onReviewRated sits after the when, so it still runs and passes on the unsupported number. RatingListener documents the vote as -1, 0 or 1, so this breaks the contract that the file itself states.

Take myRating = 2 on a row that last showed a down vote. Under the present lines, bind touches neither icon and the pressed down thumb stays. A tap on the up thumb changes nothing and reports 2, and so does a tap on the down thumb. Under the new lines the seed becomes 1, so bind draws the up thumb pressed and the down thumb plain. A tap on up then reports 0, while a tap on down instead reports -1.

With an ordinary value nothing should differ. For myRating = -1, the present code draws the down thumb pressed, and a tap on up resets the down icon, presses the up icon and reports 1. The new code reaches the same icons and the same number. Tapping up again gives 0 with both icons plain, before and after alike.

For the repair itself I limit the seed with coerceIn(VOTE_DOWN, VOTE_UP). This puts the decision at the single point where an outside number enters the item's mutable state. From there localRating can only be one of three values, since the only other assignment picks either the tapped direction or VOTE_NONE. The invariant then holds by construction, and no later reader of the field has to defend itself again.

The obvious alternative is an else branch in each when that treats unknown numbers as no vote. That would clear the stale icons, but it would discard the one thing a value like 2 or -3 still says clearly, which is its direction. It would also repeat the same decision three times, and a tap handler could easily end up disagreeing with the drawing. Limiting the value keeps the direction and decides once.

I don't want to reject odd values with an exception either. A review with an unusual rating still has content worth showing, and failing during construction would probably cost the user the whole list. I also leave myRating itself as it was passed in. It is a constructor property, so other code may read it, and changing what it returns would be a wider effect than this problem needs.

The second half of the fix is to draw both icons from the current vote every time. The present tap branches each update only the icon they believe has changed, which is right only if the row was drawn correctly beforehand. drawVote makes two independent choices, pressed or plain for each thumb, so there is no value for which an image view is skipped. Using it for both bind and taps means the two cannot drift apart.

Once drawing is separate, the two handlers turn out to be one rule: tapping the direction already chosen withdraws the vote, and tapping anything else selects the tapped direction. toggleVote expresses that with a single comparison. Checking it against the six existing branches, up from 0, 1 and -1 gives 1, 0 and 1, and down from 0, 1 and -1 gives -1, -1 and 0, which is exactly what the branches assign today. The order also holds: state and icons are updated first, and the listener is called last with stableId and the new vote.

Both helpers are member extensions on View, so inside view.run they see the row's findViewById as well as the item's localRating and listener. They stay private. The down listener remains the last expression in bind, and setOnClickListener returns nothing of interest, so the expression body still yields Unit. The named vote constants can be private too, because callers already speak in plain integers through onReviewRated.

The mapper constructs ReviewItem and the presenter accepts a RatingListener, and neither needs to change, since the constructor parameters and the interface keep their shape. What a caller can notice is limited to out-of-range ratings: the listener now gets -1, 0 or 1 where it used to get the raw number back. I should still check what the service behind the listener does with votes, but it probably expects only those three. The comments that say the vote starts from myRating need to mention the limit, including the remark that a copy begins again from it.

A test should bind one row to an item with myRating = -1 and then to one with myRating = 2, and assert that the up icon is pressed and the down icon is plain, because that sequence exposes the leftover state. It should then tap each thumb and check the reported values, and repeat the idea with -3 so both directions are covered. A small table of the six ordinary transitions would pin down that supported values behave as they do now. Rebinding the same instance after a tap should also show the tapped vote and not the seed.

@@ -1,8 +1,9 @@
 /*
  * Binds one review to a recycler row: the reviewer's portrait, relative age, name, star rating and
  * feedback text, plus a thumbs-up/thumbs-down pair. The vote is stored in the item, not in the
- * view. It starts from myRating, changes on each tap, redraws the two icons and reports the new
- * value through RatingListener. Items sort newest first through compareTo.
+ * view. It starts from the direction of myRating (up, down or none), changes on each tap, redraws
+ * the two icons and reports the new value through RatingListener. Items sort newest first through
+ * compareTo.
  */
 package com.teldaria.bluecrew.ui.base.items
 
@@ -23,6 +24,7 @@
 import java.util.Date
 
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 
 data class ReviewItem(
     val age: String,
@@ -31,6 +33,7 @@
     val reason: String?,
     val feedback: String,
     val jobId: String,
+    // Only the direction counts: above 0 is an up vote, below 0 a down vote, 0 no vote.
     val myRating: Int,
     val name: String,
     val rating: Float,
@@ -48,13 +51,22 @@
         private val drawableThumbDownSelected = drawable(R.drawable.ic_thumbs_down_pressed)
         private val drawableThumbUp = drawable(R.drawable.ic_thumbs_up)
         private val drawableThumbUpSelected = drawable(R.drawable.ic_thumbs_up_pressed)
+
+        /**
+         * The only values localRating takes and the listener receives.
+         */
+        private const val VOTE_DOWN = -1
+        private const val VOTE_NONE = 0
+        private const val VOTE_UP = 1
     }
     /**
-     * Mutable vote for this item instance, seeded from myRating, and kept across rebinds of the
-     * same instance. As a body property it is left out of the data class equals, hashCode and
-     * copy, so a copy starts again from myRating.
+     * Mutable vote for this item instance, seeded from myRating limited to VOTE_DOWN..VOTE_UP, and
+     * kept across rebinds of the same instance. The limit keeps the direction of a larger rating
+     * and guarantees that drawing and toggling only ever meet the three known votes. As a body
+     * property it is left out of the data class equals, hashCode and copy, so a copy starts again
+     * from the limited myRating.
      */
-    private var localRating = myRating
+    private var localRating = myRating.coerceIn(VOTE_DOWN, VOTE_UP)
 
     override val itemViewRes = R.layout.item_review
     /**
@@ -75,68 +87,13 @@
         findViewById<TextView>(R.id.tvReviewMessage).maxLines = 4
 
 
-        // 0 = no ranking, -1 = down, 1 = up
-        when(localRating) {
-            0 -> {
-                findViewById<AppCompatImageView>(R.id.ivThumbsUp).setImageDrawable(drawableThumbUp)
-                findViewById<AppCompatImageView>(R.id.ivThumbsDown).setImageDrawable(drawableThumbDown)
-            }
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.ivThumbsUp).setImageDrawable(drawableThumbUpSelected)
-                findViewById<AppCompatImageView>(R.id.ivThumbsDown).setImageDrawable(drawableThumbDown)
-            }
-            -1 -> {
-                findViewById<AppCompatImageView>(R.id.ivThumbsUp).setImageDrawable(drawableThumbUp)
-                findViewById<AppCompatImageView>(R.id.ivThumbsDown).setImageDrawable(drawableThumbDownSelected)
-            }
-        }
+        // Both icons are set on every bind, so a recycled row keeps nothing of the review it
+        // showed before.
+        drawVote()
 
-        // Listeners are set anew on each bind, so the closure reads and writes this item's
-        // localRating. Each up tap toggles: 0 becomes 1, 1 becomes 0, and -1 becomes 1 with the
-        // down icon reset.
-        findViewById<AppCompatImageView>(R.id.ivThumbsUp).setOnClickListener {
-            when(localRating) {
-                0 -> {
-                    findViewById<AppCompatImageView>(R.id.ivThumbsUp).setImageDrawable(drawableThumbUpSelected)
-                    localRating = 1
-                }
-                1 -> {
-                    findViewById<AppCompatImageView>(R.id.ivThumbsUp).setImageDrawable(drawableThumbUp)
-                    localRating = 0
-                }
-                -1 -> {
-                    findViewById<AppCompatImageView>(R.id.ivThumbsUp).setImageDrawable(drawableThumbUpSelected)
-                    findViewById<AppCompatImageView>(R.id.ivThumbsDown).setImageDrawable(drawableThumbDown)
-                    localRating = 1
-                }
-            }
-
-            // Called after the icons and localRating have changed, so a withdrawn vote is reported
-            // as 0.
-            listener.onReviewRated(stableId, localRating)
-        }
-
-        // Mirror of the up handler: 0 becomes -1, 1 becomes -1 with the up icon reset, and -1
-        // becomes 0.
-        findViewById<AppCompatImageView>(R.id.ivThumbsDown).setOnClickListener {
-            when(localRating) {
-                0 -> {
-                    findViewById<AppCompatImageView>(R.id.ivThumbsDown).setImageDrawable(drawableThumbDownSelected)
-                    localRating = -1
-                }
-                1 -> {
-                    findViewById<AppCompatImageView>(R.id.ivThumbsUp).setImageDrawable(drawableThumbUp)
-                    findViewById<AppCompatImageView>(R.id.ivThumbsDown).setImageDrawable(drawableThumbDownSelected)
-                    localRating = -1
-                }
-                -1 -> {
-                    findViewById<AppCompatImageView>(R.id.ivThumbsDown).setImageDrawable(drawableThumbDown)
-                    localRating = 0
-                }
-            }
-
-            listener.onReviewRated(stableId, localRating)
-        }
+        // Listeners are set anew on each bind, so a tap reads and writes this item's localRating.
+        findViewById<AppCompatImageView>(R.id.ivThumbsUp).setOnClickListener { toggleVote(VOTE_UP) }
+        findViewById<AppCompatImageView>(R.id.ivThumbsDown).setOnClickListener { toggleVote(VOTE_DOWN) }
     }
 
     /**
@@ -160,6 +117,29 @@
     }
 
     /**
+     * Sets both thumbs icons of the row from localRating. At most one of them is shown pressed.
+     */
+    private fun View.drawVote() {
+        findViewById<AppCompatImageView>(R.id.ivThumbsUp)
+            .setImageDrawable(if (localRating == VOTE_UP) drawableThumbUpSelected else drawableThumbUp)
+        findViewById<AppCompatImageView>(R.id.ivThumbsDown)
+            .setImageDrawable(if (localRating == VOTE_DOWN) drawableThumbDownSelected else drawableThumbDown)
+    }
+
+    /**
+     * Applies a tap on one thumb, given as VOTE_UP or VOTE_DOWN. Tapping the current vote withdraws
+     * it, any other tap replaces the vote with the tapped one.
+     */
+    private fun View.toggleVote(tapped: Int) {
+        localRating = if (localRating == tapped) VOTE_NONE else tapped
+        drawVote()
+
+        // Called after the icons and localRating have changed, so a withdrawn vote is reported
+        // as 0.
+        listener.onReviewRated(stableId, localRating)
+    }
+
+    /**
      * Receives the stableId and the new vote, -1, 0 or 1, after each thumbs tap.
      */
     interface RatingListener {
